Node names for a cluster image validation request can only be given all at once. Choosing nodes a second time in a chain silently discards the first choice, so a caller who gathers names from several places has to build and merge a list before touching the request.

Let callers add nodes to those already chosen, either as individual names or as a collection, in the same chained style. A name already present should not appear twice, a list the caller supplied earlier must not be altered, and adding nothing must leave the request as it was. The existing ways of setting nodes keep replacing.

Both withNodes overloads assign the field outright. The list overload does `this.nodes = val`, and the varargs one stores a new ArrayList built from its arguments. Neither looks at what nodes held before. Since both return this, chaining two of them reads as though the names pile up, yet only the last call counts.

With the present lines, `withNodes("n1", "n2").withNodes("n3")` leaves nodes as [n3]. The first two names are gone and nothing signals it. For a validation request that is a nasty way to be wrong, because the check would probably run and report on fewer nodes than the caller meant. The only remedy today is to merge the names outside the request, or to reach through getNodes and change the list in place.

Reaching through getNodes is not a sound answer either. The field comment says the setter and the list overload keep the caller's own list, so adding to it changes something the caller may be using elsewhere. If that list came straight from Arrays.asList, add throws UnsupportedOperationException, and if no nodes were given the getter returns null. A caller would have to know which case applies before adding a single name.

Making withNodes itself accumulate would be the shortest route, but it would change what existing callers get. Someone who reuses a request and calls withNodes to point it at another set relies on replacement. So I keep both overloads as they are and add a separate pair called withMoreNodes. The name sits next to withNodes and says that it builds on the earlier choice. I also put a short comment on the list overload of withNodes saying that it replaces, since the contrast now matters to a reader.

The pair mirrors how withNodes is called: one overload takes String varargs, the other a collection. I take Collection<String> rather than List<String> because the new method only iterates over its argument and never stores it, so a set of names works just as well. The varargs form wraps its array with Arrays.asList and hands over to the collection form, which keeps the merging rule in one place. This needs one new import, java.util.Collection.

The merge always goes into a fresh ArrayList: the present names first, when there are any, then each new name that is not in the list yet. Starting from `withNodes("n1", "n2")`, a call to `withMoreNodes("n2", "n3")` gives [n1, n2, n3]. If nodes is null, the same call gives [n2, n3]. If the earlier list was a fixed-size one holding n1, the request ends up with [n1, n2, n3] and that earlier list still holds only n1. Passing the request's own getNodes result back in is safe too, because the loop reads one list while it writes to another.

Copying has one visible consequence. After a call that carries names, the request no longer shares the caller's list, so later changes to that list stop showing through. The field comment currently promises that they do show through, so it has to be qualified. I prefer this to appending in place, which would write into a list the request may not own and would fail on fixed-size ones.

Adding nothing deserves its own branch. Null in this field means that no nodes were given, and an empty list is a different value that might be sent differently; how the serialising side treats it still has to be checked. Without the early return, `withMoreNodes()` on a fresh request would turn null into []. With it, the field stays null, and a list set earlier stays the very same object. A null argument fails with a NullPointerException in both new overloads, much as the varargs withNodes already does through Arrays.asList.

Skipping repeats applies only to the names being added. Names already in the list are copied as they stand, so a list set as [n1, n1] keeps both. The comparison is the exact one from List.contains, so N1 and n1 count as two names; I have no ground here to decide that node names ignore case. The contains scan is linear for each name, which is fine for the number of nodes a cluster is likely to have, and it keeps the order in which names were given.

The stored form does not move: there is no new field, serialVersionUID stays at 1, and nodes is still a List<String>. ClusterImageValidateResponse names this class only as a type argument, so it is unaffected. Tests should pin down accumulation over two calls, the skipped repeat, an unmodified caller list including a fixed-size one, null staying null when nothing is added, and withNodes still replacing after withMoreNodes.

@@ -1,7 +1,9 @@
 /*
  * Request for cluster-image-validate, holding the package version to check and an optional list of
  * node names. Callers fill it through the annotated setters or through the chained with-methods,
- * which return this so calls can be strung together. Equality and hashing cover both fields.
+ * which return this so calls can be strung together. The withNodes methods replace the node names
+ * chosen so far, while the withMoreNodes methods add to them. Equality and hashing cover both
+ * fields.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,8 +33,9 @@
 public class ClusterImageValidateRequest implements APIRequest<ClusterImageValidateResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Null when no nodes were given. The setter and the list overload keep the caller's list
-    // itself, so later changes to that list show through here.
+    // Null when no nodes were given. The setter and the list overload of withNodes keep the
+    // caller's list itself, so later changes to that list show through here. That ends once
+    // withMoreNodes is given names, as it puts a new list owned by this request in its place.
     private List<String> nodes;
     // Unlike nodes, the setter for this field carries no @Optional marker.
     private String packageVersion;
@@ -45,6 +49,7 @@
     public List<String> getNodes() {
         return nodes;
     }
+    // Replaces any nodes chosen before, as does the overload below. Use withMoreNodes to keep them.
     public ClusterImageValidateRequest withNodes(List<String> val) {
         this.nodes = val;
         return this;
@@ -54,6 +59,29 @@
         // a new ArrayList that can grow and no longer tracks the array. With no arguments the
         // result is an empty list, not null.
         this.nodes = new ArrayList<String>(Arrays.asList(val));
+        return this;
+    }
+    // Adds to the nodes chosen so far instead of replacing them, for callers that gather names from
+    // more than one place. The rules are those of the collection overload below.
+    public ClusterImageValidateRequest withMoreNodes(String... val) {
+        return withMoreNodes(Arrays.asList(val));
+    }
+    // Names are added in the order val yields them, after the ones already present. A name that is
+    // in the list already is skipped; the comparison is exact, so case matters.
+    public ClusterImageValidateRequest withMoreNodes(Collection<String> val) {
+        // Adding nothing must not turn null, meaning no nodes were given, into an empty list.
+        if (val.isEmpty())
+            return this;
+        // The present list may belong to the caller or have a fixed size, so the names are merged
+        // into a new list and the present one is left alone.
+        List<String> merged = new ArrayList<String>();
+        if (nodes != null)
+            merged.addAll(nodes);
+        for (String node : val) {
+            if (!merged.contains(node))
+                merged.add(node);
+        }
+        this.nodes = merged;
         return this;
     }
 
